Restoring the dialog from saved state that lacks some or all of the date entries sets the picker to a meaningless date built from zeros. Such state should leave the picker on the date it already has, while a completely saved date must still be restored as today.

onRestoreInstanceState reads the year, month and day with the single-argument getInt and hands the results straight to datePicker.init. That getInt answers 0 for a key that is absent, so the method cannot tell a saved value from a missing one. Month 0 is a legitimate January, but day 0 is never a real day of a month, and year 0 is not something a user picks. The existing comment even describes this outcome without guarding against it.

With a bundle holding year 2015, month 4 and day 20, the present lines call init(2015, 4, 20, this), and that stays exactly so. With a bundle that has none of the three entries they call init(0, 0, 0, this), and the date the picker held is lost; what the picker then displays probably depends on how the platform clamps or rolls the values. With only the day missing, the call is init(2015, 4, 0, this), which is just as wrong but easier to overlook. Under the new lines both incomplete bundles end in an early return and the picker is not touched.

I considered giving getInt a default taken from the picker for each field. That covers the empty bundle, but a partial one would then combine a saved year with the current month and day, producing a date nobody chose. Testing the values for zero is no better, because month 0 is valid. Checking that all three keys are present treats the date as one unit, which matches how it is read here. The check goes after the super call, so the dialog's own restore still runs for every bundle, and the comment on the keys should state the all-or-nothing rule.

A test should pin down three cases: a full bundle moves the picker to the saved date, including one in January so month 0 is not mistaken for absent; an empty bundle leaves the picker's date alone; and a bundle missing just one key does the same. This method does not redraw the title itself, and I leave that as it is, since it is a separate question from missing entries.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Bundle keys under which onSaveInstanceState stores the picker's date and
-	 * onRestoreInstanceState reads it back.
+	 * onRestoreInstanceState reads it back. The three belong together: the date is only restored
+	 * when all of them are present.
 	 */
 	private static final String YEAR_KEY = "year";
 	private static final String MONTH_KEY = "month";
@@ -166,12 +167,24 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt returns 0 for a missing key, so a bundle without these entries gives year 0,
-		// month 0 and day 0.
+		// getInt returns 0 for a missing key, and day 0 is not a real date, so without a complete
+		// saved date the picker keeps the one it has.
+		if (!hasSavedDate(savedInstanceState)) {
+			return;
+		}
 		int year = savedInstanceState.getInt(YEAR_KEY);
 		int month = savedInstanceState.getInt(MONTH_KEY);
 		int day = savedInstanceState.getInt(DAY_KEY);
 		datePicker.init(year, month, day, this);
+	}
+	
+	/**
+	 * 判断保存的状态中是否包含完整的日期
+	 */
+	private static boolean hasSavedDate(Bundle state) {
+		return state.containsKey(YEAR_KEY)
+				&& state.containsKey(MONTH_KEY)
+				&& state.containsKey(DAY_KEY);
 	}
 
 	/**
